Setting an episode as ringtone, notification sound or alarm is not clean on failure. If MediaStore does not create a row on older Android, the default sound is set to nothing, which silences it, and the service still reports success. When the copy, the row or the final call fails, a half-written file or an empty MediaStore entry stays in the public sound folder. The opened audio stream is also never closed on some failure paths. A failed attempt should report ERROR, leave the current default untouched and leave nothing behind.

The service does three things in a row: it copies the episode audio into a public folder, registers the copy with MediaStore, and hands the resulting Uri to RingtoneManager. Only the reply is handled with care today. It starts as ERROR and flips to RINGTONE_SET after setActualDefaultRingtoneUri returns. Nothing else is undone when a later step fails, and one failure is not even noticed.

The failure that goes unnoticed is on the pre-Android-10 branch. There, newUri comes from resolver.insert(...getContentUriForPath(...), values), and insert is allowed to return null. That null goes straight into RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, null). Setting a default to null means silence. So for ringtoneType 1 with a refused insert, the phone stops ringing and the reply is RINGTONE_SET. On Android 10 and later a null from insert is caught only by accident: resolver.openOutputStream(null) throws a RuntimeException, and the catch turns that into ERROR.

The debris comes from how the two branches order their work. From Q on, the row is inserted first and the bytes are written into it afterwards. If copy fails part-way, for instance because the cached download ends early or the stream breaks, the row stays in Ringtones, Notifications or Alarms with a truncated or empty sound. Before Q, the file is written first. A failed copy leaves a partial file in the folder, and a refused insert leaves a complete file that no row points at. setActualDefaultRingtoneUri itself can also throw, probably when the app is not allowed to change system settings. The copy and the row both stay behind then, and the user sees ERROR while a stray sound appears in the system picker.

The input stream also leaks. copy closes both streams, but only once it is called. Anything that throws between opening in and entering copy leaves it open: a null Uri from insert on Q, a FileOutputStream constructor that fails before Q, a null from openOutputStream. Argument evaluation makes the pre-Q case concrete. In copy(in, new FileOutputStream(target)), the constructor runs after in has been opened and before copy owns it.

I want one rule: whatever this attempt has written is taken back when the attempt fails. To make that possible, the catch has to know what was written. So newUri and the created file move out of the try as variables that start null and are set only once something exists. On Q, newUri is set the moment insert returns a row. Before Q, the file counts as created only when target did not exist before the copy starts. The catch deletes the row through getContentResolver().delete(newUri, null, null) and deletes the created file. Nothing runs on the success path, because action switches to RINGTONE_SET only after the last call that can throw.

The file-existed distinction matters for repeat use. The same episode set twice gives the same name in the same folder before Q, and an earlier default may still point at that file. Deleting it on a failed retry would break a sound the user already chose. So a file that was there before is left alone, and only the row this attempt inserted is removed. On Q this does not arise, because MediaStore gives a duplicate DISPLAY_NAME its own new entry.

The delete call in the catch gets its own try and catch for RuntimeException. The file's header promises exactly one local broadcast per intent. An exception escaping from inside the catch would skip the sendBroadcast line and break that promise. A cleanup that fails is printed like the original error and otherwise ignored. The reply is ERROR either way.

A null result needs to fail the attempt explicitly instead of flowing onward. After each insert, a null newUri now throws an IOException naming the file. On Q, openOutputStream can also return null, so its result is checked the same way before copy sees it. I considered guarding only the RingtoneManager call with a null check and silently skipping it. That would still leave the file or the row behind and would need its own cleanup path. Throwing sends every failure through the single catch that already sets the reply and now also cleans up.

For the stream leak I considered two fixes. One was to open in later, right next to copy. That would not fix the pre-Q argument order, and it would move the asset and cache logic away from the name and folder it belongs with. The other was to give the input stream a single owner for the whole attempt. I take the second. in is declared before the try, and a finally after the catch closes it if it was opened, printing rather than rethrowing a close error. copy then owns only the output stream and closes it in its finally. Its comment has to change to say so, or it would wrongly still claim both streams. The output stream keeps its single owner because it is always created right at the call to copy.

The file's header comment says every failure "leaves ERROR". It should now also say that the failure takes back the inserted row and the created file, so the contract reads the same at the top as in the catch. The comments on both branches gain a sentence each about null results and about which file counts as created.

Two examples show the difference. Before Q, with ringtoneType 1, episode "episodes/ep1.mp3", and an insert that returns null: today Ringtones/ep1.mp3 is written, the default ringtone becomes null, and the reply is RINGTONE_SET. Afterwards, ep1.mp3 is deleted if this attempt created it, the default ringtone is untouched, and the reply is ERROR. On Q, with ringtoneType 4 and a cache file that fails mid-read: today an Alarms entry with a partial sound remains and the reply is ERROR. Afterwards the entry is deleted, the input stream is closed by the finally, and the reply is still ERROR.

Callers see no difference on success. The action strings built from PREFIX stay as they are, and the reply is still exactly one broadcast. A test should pin down that a refused insert yields ERROR and leaves the default Uri unchanged. It should check that a copy failure leaves no MediaStore row and no newly created file. It should also check that an existing file of the same name survives a failed attempt. The existing check that a good run replies RINGTONE_SET should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works on the IntentService worker thread and sends exactly one local broadcast per intent. The
  * reply starts as ERROR and becomes RINGTONE_SET only after the default sound has been set. Every
- * failure along the way leaves ERROR.
+ * failure along the way leaves ERROR and takes back what the attempt had already written: the
+ * MediaStore row it inserted and the file it created. The audio stream is closed in every case.
  */
 package com.mivorio.dev453956.app918959;
 
@@ -46,6 +47,11 @@
 
         // Starts as ERROR, so any exception caught below leaves ERROR as the reply.
         String action = PREFIX + "ERROR";
+        // What this attempt has opened or written so far. Each stays null until it exists, so the
+        // catch below removes only what is really there.
+        InputStream in = null;
+        Uri newUri = null;
+        File created = null;
         try {
             // For "episodes/ep1.mp3" the name is "ep1.mp3"; it becomes the file name and the title
             // fallback.
@@ -55,7 +61,7 @@
                     : ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : Environment.DIRECTORY_RINGTONES;
 
-            InputStream in;
+            // Closed by the finally below, whatever happens after it is opened.
             if (audioItem.isAsset()) {
                 String path = audioItem.uri;
                 // Folder "Podcast35819" and uri "ep1.mp3" open the asset "Podcast35819/ep1.mp3";
@@ -84,26 +90,40 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             ContentResolver resolver = getContentResolver();
-            Uri newUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 MediaStore writes the public folder itself: the copy goes through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
                 // The row is inserted first, and the copy is then written into the stream
-                // MediaStore opens for it.
+                // MediaStore opens for it. A refused row or stream fails the attempt.
                 newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(newUri));
+                if (newUri == null) {
+                    throw new IOException("MediaStore refused " + name);
+                }
+                OutputStream out = resolver.openOutputStream(newUri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + newUri);
+                }
+                copy(in, out);
             }
             else {
                 File folder = Environment.getExternalStoragePublicDirectory(folderName);
                 // The copy is written before the row is inserted, and DATA points the row at that
-                // copy.
+                // copy. Only a file this attempt creates counts as created: one that was already
+                // there may still be an earlier default and is never deleted.
                 folder.mkdirs();
                 File target = new File(folder, name);
+                if (!target.exists()) {
+                    created = target;
+                }
                 copy(in, new FileOutputStream(target));
 
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 newUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                // A missing row would reach RingtoneManager as null and silence the default.
+                if (newUri == null) {
+                    throw new IOException("MediaStore refused " + target);
+                }
             }
 
             // Only if this call returns does the reply switch to RINGTONE_SET.
@@ -112,14 +132,37 @@
         }
         catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A failed attempt leaves no MediaStore row and no half-written file behind. A failing
+            // cleanup must not skip the one broadcast below.
+            if (newUri != null) {
+                try {
+                    getContentResolver().delete(newUri, null, null);
+                }
+                catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            if (created != null) {
+                created.delete();
+            }
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     /**
-     * Takes ownership of both streams: the finally closes them, output first, even when a read or
-     * write fails.
+     * Takes ownership of the output stream only: the finally closes it even when a read or write
+     * fails. The input stays open; onHandleIntent closes it once the whole attempt is over.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -131,7 +174,6 @@
         }
         finally {
             out.close();
-            in.close();
         }
     }
 }
